Archived departments are hard to leave out when departments are looked up. The model stores an archive date, and the department display code already reacts to it. Yet every lookup helper returns archived rows along with active ones. There is also no helper that returns the departments matching a set of WHERE constraints; the only one says whether a match exists. Callers that offer departments for selection have to filter archived ones by hand every time. Lookups should be able to skip archived departments on request, and a list lookup by constraints should exist. Existing calls must behave exactly as today.

The model carries three fields, the id, the name and `mArchivedDatetime`. The archive date is the only sign of whether a department is still in use. `getContentValues` stores a null date as SQL NULL in `archived_datetime`, so in the database "not archived" means that column IS NULL. The concrete `RmDepartment` already tests `getArchivedDatetime() != null` when it builds its display name. Archived state matters to the program, but none of the static helpers here knows about it.

`getById` fetches a single row through the item URI and returns it whatever its archive date is. `doesExistsByWhere` passes `where.build()` straight through as the selection, so an archived row counts as an existing match. Nothing turns a `WhereConstraints` into a list of departments. `createMany(Cursor, boolean)` exists, but the caller has to run the query and build the cursor first. A screen that wants "active departments named X" must query, build objects, and then drop the archived ones itself.

I want three things. First, a boolean `isArchived()` on the instance, so the null test lives in one place. Second, overloads of `getById` and `doesExistsByWhere` that take an `includeArchived` flag. Third, a new `getManyByWhere(WhereConstraints, boolean includeArchived)` that returns the matching departments as a list. The two existing signatures stay and delegate with `includeArchived` set to true, so every current caller gets the same query and the same result.

For the WHERE-based helpers the filter belongs in the SQL. A private `buildSelection(where, includeArchived)` calls `where.build()` and returns that string untouched when archived rows are wanted. Otherwise it combines the string with `RmDepartment.archived_datetime IS NULL`. The table qualifier copies the existing sort order, which already uses `"RmDepartment." + BaseColumns._ID`, so the provider query probably names the table that way. The user's selection is wrapped in parentheses before the AND is appended. A selection such as `a = 1 OR b = 2` would otherwise bind wrongly and let archived rows through on the OR branch. If `build()` gives null or a blank string, the result is the archive clause alone, which avoids producing `() AND ...`.

I keep the `where.build()` call even when the flag is true. That keeps today's behaviour in every detail: a null `where` still fails in the same place it fails now. Treating null as "no constraints" would be a quiet behaviour change that nobody asked for.

`getById` takes a different approach. It queries the single-item URI with a null selection, and I do not know that the content provider honours a selection on item URIs. Some providers replace it with their own `_id = ?` clause. Adding a selection there could be ignored, which would be wrong without any sign of it. So the new overload fetches the row as before, closes the cursor as before, and then returns null if `includeArchived` is false and the department `isArchived()`. A single-row fetch costs nothing extra this way, and the result does not depend on how the provider treats selections.

`getManyByWhere` queries `getBaseUri()` with the built selection and sorts by `RmDepartment._id ASC`, the same ordering column `doesExistsByWhere` uses but without the limit. It hands the cursor to `createMany(cursor, true)`. That helper already returns an empty list for a null or empty cursor and closes the cursor, so the new method does not repeat that handling. Like `doesExistsByWhere`, it uses `WabApplication.getContext()` rather than taking a context, so the two WHERE-based helpers share one calling convention.

Take a `where` whose `build()` returns `name = 'Sales'`. Today `doesExistsByWhere(where)` sends `name = 'Sales'` and reports true even if the only Sales department has an archive date. The old call still sends exactly that. `doesExistsByWhere(where, false)` sends `(name = 'Sales') AND RmDepartment.archived_datetime IS NULL` and reports false in that case. `getManyByWhere(where, false)` sends the same selection and returns an empty list, while `getManyByWhere(where, true)` returns the archived department.

Next, take department 3 with a non-null archive date. Today `getById(context, 3)` returns it, and it still does. `getById(context, 3, false)` reads the row, sees that `isArchived()` is true, and returns null. For an active department 4 both forms return the same object. For an id with no row both return null, because the archive check only runs when an object was built.

There is one edge case with the archive date itself. `fillBy` catches a `ParseException` on `archived_datetime` and leaves the field at its previous value. On a freshly constructed object that value is null, so a row with an unparseable date reads as not archived in the Java-side check of `getById`, while the SQL filter sees a non-null column and treats it as archived. That mismatch already exists in how the object and the table disagree on bad data. It only arises with malformed stored strings, which `getContentValues` never writes, so I leave it alone rather than widen the change.

The javadoc on `getById` describes the URI and the closing of the cursor, and that stays true for both overloads. I add a sentence on the new overload saying that an archived department is reported as missing. The comment on `doesExistsByWhere` about `ASC LIMIT 1` still holds and moves to the overload that now runs the query. The one-argument form gets a short note that it counts archived rows. Nothing in `fillBy`, `getContentValues`, the URI helpers or the Gson mapping changes, so the stored format and the JSON keys are untouched.

Tests should pin down several things. The old signatures still produce exactly the old selection string. `buildSelection` wraps a selection that contains OR in parentheses, and a blank selection gives only the archive clause. `getById` with the flag false returns null for an archived row but not for an active one. `getManyByWhere` returns an empty list rather than null when nothing matches. `isArchived()` tracks `setArchivedDatetime` with null and non-null dates.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * A department counts as archived as soon as it has an archive date.
+     */
+    public boolean isArchived() {
+        return mArchivedDatetime != null;
+    }
+
+    /**
      * Each column is read as prefix plus name. A null id column gives a null id. A ParseException
      * on the archive date is reported, and that field keeps its previous value.
      */
@@ -140,6 +147,14 @@
      * or empty, and closes any cursor it received.
      */
     public static RmDepartment getById(Context context, int id) {
+        return getById(context, id, true);
+    }
+
+    /**
+     * Same lookup as getById(Context, int). When includeArchived is false, an archived department
+     * is reported as missing and null is returned.
+     */
+    public static RmDepartment getById(Context context, int id, boolean includeArchived) {
         Cursor cursor = context.getContentResolver().query(Uri.parse(WabContentProviderInfo.CONTENT_URI_RM_DEPARTMENT + "/" + String.valueOf(id)), null, null, null, null);
 
         RmDepartment rmDepartment = null;
@@ -149,6 +164,10 @@
 
         if (cursor != null) {
             cursor.close();
+        }
+
+        if (rmDepartment != null && !includeArchived && rmDepartment.isArchived()) {
+            rmDepartment = null;
         }
 
         return rmDepartment;
@@ -234,14 +253,22 @@
     }
 
     /**
+     * Archived departments count as matches.
+     */
+    public static boolean doesExistsByWhere(WhereConstraints where) {
+        return doesExistsByWhere(where, true);
+    }
+
+    /**
      * The "ASC LIMIT 1" in the sort order limits the query to one row. The result is true only if
-     * that row exists, and false when the cursor is null.
-     */
-    public static boolean doesExistsByWhere(WhereConstraints where) {
+     * that row exists, and false when the cursor is null. When includeArchived is false, only rows
+     * without an archive date are considered.
+     */
+    public static boolean doesExistsByWhere(WhereConstraints where, boolean includeArchived) {
         Cursor cursor = WabApplication.getContext().getContentResolver().query(
             getBaseUri(),
             null,
-            where.build(),
+            buildSelection(where, includeArchived),
             null,
             "RmDepartment." + BaseColumns._ID + " ASC LIMIT 1"
         );
@@ -256,4 +283,39 @@
 
         return exists;
     }
+
+    /**
+     * Returns every department matching the constraints, ordered by id. When includeArchived is
+     * false, departments with an archive date are left out. Never returns null.
+     */
+    public static ArrayList<RmDepartment> getManyByWhere(WhereConstraints where, boolean includeArchived) {
+        Cursor cursor = WabApplication.getContext().getContentResolver().query(
+            getBaseUri(),
+            null,
+            buildSelection(where, includeArchived),
+            null,
+            "RmDepartment." + BaseColumns._ID + " ASC"
+        );
+
+        return createMany(cursor, true);
+    }
+
+    /**
+     * Returns the built constraints unchanged when archived rows are wanted. Otherwise the
+     * constraints are wrapped in parentheses and combined with an "archived_datetime IS NULL" test.
+     */
+    private static String buildSelection(WhereConstraints where, boolean includeArchived) {
+        String selection = where.build();
+
+        if (includeArchived) {
+            return selection;
+        }
+
+        String notArchived = "RmDepartment.archived_datetime IS NULL";
+        if (selection == null || selection.trim().isEmpty()) {
+            return notArchived;
+        }
+
+        return "(" + selection + ") AND " + notArchived;
+    }
 }
